The topic chart draws a price line, but a reader can't tell what the stock cost on a given day: moving a finger across the chart does nothing until it is lifted. A sideways drag should show the price and date of the closest price point under the finger, and make clear which trend dot a release there would report. The display goes away when the finger lifts or the gesture is cancelled. During such a drag an enclosing scroller must not take the gesture over. Taps, releases near a dot and vertical scrolling keep working as they do now.

The chart answers one kind of touch today. onTouchEvent looks only at ACTION_UP, finds the trend whose last_topiced_at is nearest to event.x, and calls dragPointCallback if that dot is within dotRadius * 4. It returns true for everything, so the move events do arrive, but nothing reads them. The callback is named for dragging, yet a drag gives the user no feedback at all.

The price line has the same gap on the drawing side. onDraw parses each point into a time and a Float, scales it between markTop and chartBottom, and draws plain segments. There is no text, so a user sees the shape of the curve but never a price or a date. The data is already there at draw time, which makes a reading under the finger mostly a question of state and drawing.

I want one nullable field, scrubX, holding the finger's x while a sideways drag is on and null otherwise. onDraw then derives everything else from it, which fits how this view already treats its state: store, invalidate, draw. The alternative is to pick the price point in onTouchEvent and store the point itself. That would go stale if setData brought a new price line in the middle of a drag, whereas a stored x is simply resolved against whatever points the next pass has.

When the drag starts matters more than it looks. If every ACTION_DOWN or small move showed the reading, a plain tap would flash a box, and a vertical scroll that begins on the chart would be captured. So I compare the distance from the down position with the platform's scaledTouchSlop and also require the horizontal part to be larger than the vertical part. With a slop of 24 px, a move from (300, 100) to (310, 100) stays a tap, and one to (330, 160) is 30 px across but 60 px down, so it is left to the parent. A move to (340, 110) starts the reading.

Once it has started, the drag should not be lost because the finger drifts vertically. After scrubX is set, every further move updates it whatever its direction, and each one asks the parent with requestDisallowInterceptTouchEvent(true) not to intercept. Repeating that request is harmless and saves a separate flag. The consequence is that a horizontally scrolling parent no longer gets a sideways drag that starts on the chart, provided the chart sees the movement cross the slop first. That is the intended trade, because the two gestures cannot share the same movement.

The release must keep its present meaning. Today a release within dotRadius * 4 of the nearest dot reports that dot, however the finger got there, and I see no reason to treat a drag differently. At density 3, dotRadius is 12 px and the reach is 48 px. With a dot at x 576, a release at 540 is 36 px away and is reported both now and afterwards; with the only dot at 648, the distance is 108 px and nothing is reported in either case.

Since the release can report a dot, the drag should show which one. I move the nearest-dot search into a private trendNear(x), including its rule that a missing time counts as 0, and use it both on release and while drawing. Two separate searches could drift apart, and then the chart would point at one dot and report another. The dot in question is drawn at 1.5 times its radius. Its centre sits two radii above the bottom edge, so the larger circle still fits inside the view.

The price under the finger snaps to the nearest parsed point instead of being interpolated. An interpolated value between two closes would be a price that no data contains. For the same reason I keep the price string next to the parsed Float in a small PricePoint class and show that string. Formatting the Float again could turn a price such as 1234.10 into 1234.1. The pair used now has no room for the text, and a Triple would make the drawing code hard to read.

The marker on the curve has to use exactly the same vertical scale as the curve. At present low and span exist only inside the block that draws the segments, so I lift them out and express the mapping once as a local priceY. The result for the line is the same. For prices 10, 12 and 11 with markTop at 42 and chartBottom at 354, the price 11 lands at 354 - 0.5 * 312 = 198 under both forms. A flat series still uses a span of 1 and lies on chartBottom.

Lifting them out means that low and span are also computed for an empty list, where minOf and maxOf would throw. I use minOfOrNull and maxOfOrNull with fallbacks of 0 and 1, so an empty chart still draws without a line. The reading is shown only when points.size > 1, the same condition under which the line is drawn. A reading beside a curve that is not there would be confusing, and the condition also means the stroke width has already been set in that pass.

The text goes into a filled box at the top of the view, beside the vertical line and not centred on it, so that it does not cover the marked point. It sits to the right if it fits and otherwise to the left. With dotRadius 12, a width of 1080 and a box 300 px wide, a point at 540 gets a box from 564 to 864. A point at 1000 would need to reach 1324, so its box runs from 676 to 976. On a very narrow view the left edge is held at 0, and the end of the text may be cut off. The box can cover milestone marks for as long as the drag lasts, which is why it is drawn last.

The date comes from DateUtils.formatDateTime, which follows the user's locale and the device's time zone. For a market in a distant time zone, a closing timestamp could therefore appear as the neighbouring day. Nothing near this code carries the market's zone, so the device's zone is the reasonable choice for now, but it is worth checking what the timestamps stand for.

There are two ways out of a drag. ACTION_UP clears scrubX and then reports the dot as before; ACTION_CANCEL clears it and reports nothing, as today. Without the cancel case the box would stay on screen if a parent or the system took the gesture away. The finger may also leave the view sideways, which gives an x below 0 or above the width; the nearest-point search then just settles on the point nearest that edge. A day highlighted earlier is left alone, and its line is drawn as before under the reading.

The detail screen holds this view through its binding, and a test there calls xOf(time) to obtain a position, so neither xOf nor the setters may change. New tests should pin down that a tap on a dot still reports it, that a sideways drag released near a dot reports it exactly once, and that a drag ended by ACTION_CANCEL reports nothing. With a parent that records the calls, a test should also check that a sideways drag asks not to be intercepted and that a mostly vertical one never does. Drawing an empty, a single-point and a flat price line during a drag should complete without an exception.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.melritec.android.mdcomment.export.entity.TopicStockPriceLine
 import com.melritec.android.mdcomment.export.entity.TopicStockTrend
 import com.melritec.common.router.RouteTable
@@ -24,7 +27,8 @@
  * The stock discussion chart: the stock's closing prices over the period (1M, 6M, 1Y back from
  * now) with a dot under each span of posts that mentioned it, coloured by their trend, and the
  * K-line marks stacked in rows above. A tap on (or near) a dot hands that span to the drag-point
- * callback; the day shown in the list is highlighted.
+ * callback; the day shown in the list is highlighted. A sideways drag shows the price and date of
+ * the price point closest to the finger, and enlarges the dot that a release would hand over.
  */
 class TopicKlineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,6 +48,15 @@
     private var dragPointCallback: ((TopicStockTrend?) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotRadius = resources.displayMetrics.density * 4
+    private val readingTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** The finger's x during a sideways drag, null at any other time. */
+    private var scrubX: Float? = null
+
+    /** A parsed point of the price line; text is the price as it was delivered. */
+    private class PricePoint(val time: Long, val price: Float, val text: String)
 
     fun setInDetail(inDetail: Boolean) {
         this.inDetail = inDetail
@@ -111,6 +124,43 @@
             1 -> account?.upColor ?: Color.RED
             2 -> account?.downColor ?: Color.GREEN
             else -> account?.flatColor ?: Color.GRAY
+        }
+    }
+
+    /**
+     * The trend whose dot is nearest to x, if it lies within four dot radii (16 dp). A missing
+     * time counts as 0, which lies far off to the left.
+     */
+    private fun trendNear(x: Float): TopicStockTrend? {
+        fun distance(trend: TopicStockTrend) = abs(xOf(trend.last_topiced_at?.toLongOrNull() ?: 0) - x)
+        return trends.minByOrNull { distance(it) }?.takeIf { distance(it) <= dotRadius * 4 }
+    }
+
+    /** Marks a price point at height y and writes its price and date in a box at the top. */
+    private fun drawReading(canvas: Canvas, point: PricePoint, y: Float, chartBottom: Float) {
+        val x = xOf(point.time)
+        paint.color = Color.DKGRAY
+        canvas.drawLine(x, 0f, x, chartBottom, paint)
+        canvas.drawCircle(x, y, dotRadius * 0.75f, paint)
+        val date = DateUtils.formatDateTime(context, point.time * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        val text = "${point.text}  $date"
+        paint.textSize = readingTextSize
+        val boxWidth = paint.measureText(text) + dotRadius * 2
+        val boxHeight = paint.fontSpacing + dotRadius
+        // The box stands right of the line where it fits, otherwise left of it, so that it does
+        // not cover the marked point.
+        val right = x + dotRadius * 2
+        val left = (if (right + boxWidth <= width) right else x - dotRadius * 2 - boxWidth).coerceAtLeast(0f)
+        canvas.drawRect(left, 0f, left + boxWidth, boxHeight, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, left + dotRadius, dotRadius / 2 - paint.ascent(), paint)
+    }
+
+    private fun endScrub() {
+        if (scrubX != null) {
+            scrubX = null
+            invalidate()
         }
     }
 
@@ -131,20 +181,20 @@
         // (negative x).
         val points = priceLine?.points.orEmpty().mapNotNull { p ->
             val t = p.timestamp?.toLongOrNull() ?: return@mapNotNull null
-            val v = p.price?.toFloatOrNull() ?: return@mapNotNull null
-            t to v
-        }.filter { xOf(it.first) >= 0 }
+            val text = p.price ?: return@mapNotNull null
+            val v = text.toFloatOrNull() ?: return@mapNotNull null
+            PricePoint(t, v, text)
+        }.filter { xOf(it.time) >= 0 }
+        // The lowest price maps to chartBottom and the highest to markTop. A flat series has
+        // span 0, so 1 is used, which avoids dividing by zero and draws the line at the bottom.
+        val low = points.minOfOrNull { it.price } ?: 0f
+        val span = points.maxOfOrNull { it.price }?.minus(low)?.takeIf { it > 0 } ?: 1f
+        fun priceY(price: Float) = chartBottom - (price - low) / span * (chartBottom - markTop)
         if (points.size > 1) {
-            val low = points.minOf { it.second }
-            // The lowest price maps to chartBottom and the highest to markTop. A flat series has
-            // span 0, so 1 is used, which avoids dividing by zero and draws the line at the
-            // bottom.
-            val span = (points.maxOf { it.second } - low).takeIf { it > 0 } ?: 1f
             paint.color = Color.GRAY
             paint.strokeWidth = resources.displayMetrics.density
             points.zipWithNext { a, b ->
-                canvas.drawLine(xOf(a.first), chartBottom - (a.second - low) / span * (chartBottom - markTop),
-                    xOf(b.first), chartBottom - (b.second - low) / span * (chartBottom - markTop), paint)
+                canvas.drawLine(xOf(a.time), priceY(a.price), xOf(b.time), priceY(b.price), paint)
             }
         }
         // Milestones sharing a timestamp stack downward, one row each at y = r(1 + 3.5·row). Those
@@ -156,26 +206,48 @@
         }
         // Each trend dot sits two radii above the bottom at its last post time. Trends with an
         // unparsable time are not drawn.
+        // During a drag, the dot that a release would report is drawn larger.
+        val scrub = scrubX
+        val aimed = scrub?.let { trendNear(it) }
         trends.forEach { trend ->
             paint.color = trendColor(trend.trend)
-            canvas.drawCircle(xOf(trend.last_topiced_at?.toLongOrNull() ?: return@forEach), height - dotRadius * 2, dotRadius, paint)
+            val radius = if (trend === aimed) dotRadius * 1.5f else dotRadius
+            canvas.drawCircle(xOf(trend.last_topiced_at?.toLongOrNull() ?: return@forEach), height - dotRadius * 2, radius, paint)
         }
         highlightTime?.let {
             paint.color = trendColor(highlightTrend)
             canvas.drawLine(xOf(it), markTop, xOf(it), chartBottom, paint)
         }
+        // The reading comes last, over everything else, and only where a price line is drawn.
+        if (scrub != null && points.size > 1) {
+            points.minByOrNull { abs(xOf(it.time) - scrub) }?.let {
+                drawReading(canvas, it, priceY(it.price), chartBottom)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Looks for the trend nearest the release point by x. A missing time counts as 0,
-            // which lies far off to the left.
-            val nearest = trends.minByOrNull { abs(xOf(it.last_topiced_at?.toLongOrNull() ?: 0) - event.x) }
-            // A tap counts only within four dot radii (16 dp) of the nearest dot; otherwise
-            // nothing is reported.
-            if (nearest != null && abs(xOf(nearest.last_topiced_at?.toLongOrNull() ?: 0) - event.x) <= dotRadius * 4) {
-                dragPointCallback?.invoke(nearest)
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly horizontal move past the touch slop starts a drag, so taps and
+                // vertical scrolling are left alone. Once started, it follows every move.
+                val dx = abs(event.x - downX)
+                if (scrubX != null || (dx > touchSlop && dx > abs(event.y - downY))) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    scrubX = event.x
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                endScrub()
+                // Nothing is reported when no dot is near the release point.
+                trendNear(event.x)?.let { dragPointCallback?.invoke(it) }
+            }
+            MotionEvent.ACTION_CANCEL -> endScrub()
         }
         // Returns true for every event so that the gesture's later events, including ACTION_UP,
         // reach this view.
